The bookmark-added slot always draws a 14 dp icon with no content description. Screen readers therefore skip it, and any screen that needs a larger or labelled bookmark mark must copy the whole slot. The slot should accept an optional accessibility label and an icon size when it is created. The existing shared instance and a plain no-argument construction must keep drawing exactly what they draw today. Sizes that cannot be drawn should be refused when the slot is created, not at draw time.

Today the slot unboxes the tint, works out whether the tint changed, and then calls the icon with three fixed things: the outlined bookmark-added vector, a `(String) null` content description and `ComposeJava.size_3ABfNKs(Modifier.Companion, (float) 14)`. The class has only the shared `INSTANCE`, built through the implicit constructor. Nothing can change the label or the size. An unlabelled icon is invisible to accessibility services, and a caller who wants the same mark at another size has no option except duplicating the class.

I want to keep the slot a `Function3` of color, composer and change flags, because that is the shape `composableLambdaInstance` expects. `ComposableSingletons` wraps `BookmarkIconSlot.INSTANCE` under the key -1564851528. So the new values cannot arrive as invocation arguments. They have to be fixed when the slot is built. I am adding two final fields, `contentDescription` and `sizeDp`, set by a public two-argument constructor. I am keeping an explicit no-argument constructor that delegates with null and a `DEFAULT_SIZE_DP` of 14, so any existing `new BookmarkIconSlot()` still compiles and behaves the same. `INSTANCE` is built with those same defaults. I am also adding plain getters so code that composes a slot can read back what it was given.

I considered passing the description and size through more composable parameters. That would change the arity of the lambda and break the singleton wiring and its change-flag layout. Per-instance state is the smaller and safer option. It also keeps the icon call's flags correct. The constant 432 marks the description and modifier parameters as static, so the composer does not compare them between recompositions. With final fields, a given slot instance really does pass the same description and the same size on every call. The static marking therefore stays true, and the tint bits shifted by `(changed << 9) & 7168` are unaffected. I am writing a comment next to the fields saying this, so nobody later makes them mutable without revisiting the flags.

For edge cases, a null description must stay allowed, because that is today's behavior and it still means decorative. The size needs a guard. Zero, negative, NaN or infinite dp would give a degenerate or broken modifier. I reject them in the constructor with an `IllegalArgumentException` that includes the value. The check `!(sizeDp > 0f) || Float.isInfinite(sizeDp)` catches NaN, because every comparison with NaN is false. `INSTANCE` is initialised before the instance fields appear in the source, but that is harmless. `DEFAULT_SIZE_DP` is a compile-time constant, and instance fields are assigned inside the constructor.

Worked through with examples: today `INSTANCE` draws at 14 dp with a null description. After the change, `INSTANCE` and `new BookmarkIconSlot()` still reach `Icon_ww6aTOc` with null and `size_3ABfNKs(..., 14f)`, so the output is identical. `new BookmarkIconSlot("Bookmarked", 20f)` draws a 20 dp icon that announces "Bookmarked". `new BookmarkIconSlot(null, 0f)` throws "sizeDp must be a positive finite value: 0.0". The skip logic is untouched: `changed = 18` with a skipping composer still skips, and `changed = 20` still redraws.

The header comment says there is a fixed 14 dp size and the comment above the icon call says there is no content description, so both need rewording. Tests should pin down four things: the default instance's getters return null and 14, the two-argument constructor stores its values, each invalid size (0, -1, NaN, positive infinity) throws, and the change flags passed to the icon are still `((changed << 9) & 7168) | 432`.

@@ -1,7 +1,8 @@
 /*
- * Draws a 14 dp bookmark-added icon whose tint comes from the caller, as a composable slot that
- * takes a boxed color, the composer and change flags. It first records whether the tint changed,
- * so the composer can skip drawing when nothing differs.
+ * Draws a bookmark-added icon whose tint comes from the caller, as a composable slot that takes a
+ * boxed color, the composer and change flags. The icon size (14 dp by default) and an optional
+ * content description are fixed when the slot is created. It first records whether the tint
+ * changed, so the composer can skip drawing when nothing differs.
  */
 package com.solnoza.reader.feature.novel;
 
@@ -18,7 +19,33 @@
 import kotlin.jvm.functions.Function3;
 
 public final class BookmarkIconSlot implements Function3 {
+    public static final float DEFAULT_SIZE_DP = 14f;
     public static final BookmarkIconSlot INSTANCE = new BookmarkIconSlot();
+
+    // Both values are fixed for the life of the slot, which is why the icon call may keep marking
+    // the description and the modifier as static in its change flags.
+    private final String contentDescription;
+    private final float sizeDp;
+
+    public BookmarkIconSlot() {
+        this(null, DEFAULT_SIZE_DP);
+    }
+
+    public BookmarkIconSlot(String contentDescription, float sizeDp) {
+        if (!(sizeDp > 0f) || Float.isInfinite(sizeDp)) {
+            throw new IllegalArgumentException("sizeDp must be a positive finite value: " + sizeDp);
+        }
+        this.contentDescription = contentDescription;
+        this.sizeDp = sizeDp;
+    }
+
+    public String getContentDescription() {
+        return contentDescription;
+    }
+
+    public float getSizeDp() {
+        return sizeDp;
+    }
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object color, Object composerArg, Object changedArg) {
@@ -40,9 +67,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1564851528, changed, -1, "com.solnoza.xfxsjsb.feature.novel.ComposableSingletons$NovelScreensKt.lambda-4.<anonymous> (NovelScreens.kt:1976)");
             }
-            // No content description is given. The tint's change bits are shifted into another
-            // position, so the icon call receives the same change information.
-            ComposeJava.Icon_ww6aTOc(BookmarkAddedKt.getBookmarkAdded(Icons.Outlined.INSTANCE), (String) null, ComposeJava.size_3ABfNKs(Modifier.Companion, (float) 14), tint, composer, ((changed << 9) & 7168) | 432, 0);
+            // The content description (null means decorative) and the size come from this slot.
+            // The tint's change bits are shifted into another position, so the icon call receives
+            // the same change information.
+            ComposeJava.Icon_ww6aTOc(BookmarkAddedKt.getBookmarkAdded(Icons.Outlined.INSTANCE), contentDescription, ComposeJava.size_3ABfNKs(Modifier.Companion, sizeDp), tint, composer, ((changed << 9) & 7168) | 432, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
